Foreground pushes often reach the game with no usable notification text. A data-only message, with no notification block, sends no title or body at all, even when the server put "title" and "body" entries in its data. A notification whose title or body is only blank or padded with spaces is passed on exactly as it is. The in-game banner then shows an empty or oddly spaced title.

The game should get readable title and body text whenever the message carries any. Text that is present should be trimmed. Messages that have no text anywhere should behave as they do today.

Today `onMessageReceived` builds `result.notification_` only when `remoteMessage.getNotification()` returns something. It concatenates `JSONObject.quote(notification.getTitle())` and `JSONObject.quote(notification.getBody())` into a small `{"title":..., "body":...}` string. The data map goes separately into `extra_json_`.

The comment above that check already admits the gap: "A data-only message has no notification block." For such a message the game gets no notification text at all. Data-only sends are common because they always reach `onMessageReceived`, even when the app is in the background. Servers usually put the visible text in the data under keys like "title" and "body", and that text is currently invisible to the display path. It only turns up inside `extra_json_`, where the game would have to know to dig for it.

The second weakness is that the notification's own strings are passed through untouched. A title of "  Raid " or a body that is just whitespace ends up in the banner as is. The game then renders something that looks empty or badly aligned.

I want one rule per field. Use the notification's own value if it has visible text after trimming. Otherwise use the trimmed value under the matching data key. If neither has anything, the field is missing.

I will put that rule in a small private static helper that takes the notification value, the data map and the key. It sits next to a second helper that trims a string and turns an empty result into null. The two data keys become private constants at the top of the class, so the convention is stated once and the class Javadoc can describe it.

I considered a different approach: pulling the title out of `extra_json_` on the game side. I rejected it because every consumer would have to repeat that logic, and `notification_` is already the field meant for display text. I also do not want to remove the data entries from `extra_json_`. The game may rely on the full map being there, so `extra_json_` stays exactly as it is built now.

I also have to keep the condition under which `notification_` is set compatible with today. It should still be set whenever a notification block exists. In that case, missing text becomes an empty string, which I pass explicitly rather than relying on what `quote` does with null. It should additionally be set when there is no block but the data supplied a title or a body. When there is neither a block nor data text, it stays unset, as it is now. `type_`, `method_id_`, the callback id 402 and the duplicate check are not touched.

Take a data-only message with data {"title":"Raid","body":"Boss is up","room":"7"}. Today `notification_` is left unset and `extra_json_` carries all three entries. Under the new lines, `notification_` becomes {"title":"Raid", "body":"Boss is up"} and `extra_json_` is unchanged.

Now take a notification with title "  Raid " and no body, with an empty data map. Today the title goes out with its spaces. The body probably comes out as an empty quoted string, since `quote` of null most likely yields "". Under the new lines the result is {"title":"Raid", "body":""}.

The existing tests build messages with "Raid"/"Boss is up" and with null/null plus data {"room":"8"}. The first keeps the same text. The second has no "title" or "body" keys, so it still yields whatever it yields today.

There are a few edge cases. Notification text always wins over data text, even when both are present, so a server that fills both sees no change. A data value that is only whitespace counts as missing. The helper checks the map for null defensively, although `getData()` probably never returns null.

A test should pin down several behaviours:
- data text is used when the block is absent;
- notification text takes precedence over data text;
- trimming is applied;
- a whitespace-only title falls back to the data.
It should also check that a message with neither a block nor data text leaves `notification_` unset. Finally, the class Javadoc and the comment above the block need updating so they describe the fallback, which is part of what the game will now see.

@@ -11,14 +11,21 @@
 import com.fenvitix.tools.IT;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Receives Firebase messages and token refreshes. Messages are forwarded on callback 402 as method
- * 407 with an empty seq id.
+ * 407 with an empty seq id. The forwarded title and body are trimmed; when the notification block
+ * is missing or has no visible text for a field, the "title" or "body" entry of the data map is
+ * used instead.
  */
 public class INTLFirebaseMessagingService extends FirebaseMessagingService {
+	// Data keys read when the notification block has no visible title or body.
+	private static final String DATA_TITLE_KEY = "title";
+	private static final String DATA_BODY_KEY = "body";
+
 	/**
 	 * Static so repeats are caught across service instances. A time seen only once stays in the
 	 * list indefinitely.
@@ -35,6 +42,29 @@
 			alreadyNotifiedTimestamps.add(timestamp);
 			return false;
 		}
+	}
+
+	/**
+	 * Text for one notification field: the notification's own value if it has visible text,
+	 * otherwise the value under dataKey in the data map. Both are trimmed. Returns null when
+	 * neither has visible text.
+	 */
+	private static String pickText(String notificationText, Map<String, String> data, String dataKey)
+	{
+		String text = trimToNull(notificationText);
+		if (text == null && data != null) {
+			text = trimToNull(data.get(dataKey));
+		}
+		return text;
+	}
+
+	private static String trimToNull(String text)
+	{
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
@@ -73,10 +103,14 @@
 			result.method_id_ = 407;
 
 			RemoteMessage.Notification notification = remoteMessage.getNotification();
+			Map<String, String> data = remoteMessage.getData();
 
-			// A data-only message has no notification block.
-			if (notification != null) {
-				result.notification_ = "{\"title\":" + JSONObject.quote(notification.getTitle()) + ", \"body\":" + JSONObject.quote(notification.getBody()) + "}";
+			// A data-only message has no notification block; its title and body may then come from
+			// the data map. Without a block and without data text, no notification is sent.
+			String title = pickText(notification != null ? notification.getTitle() : null, data, DATA_TITLE_KEY);
+			String body = pickText(notification != null ? notification.getBody() : null, data, DATA_BODY_KEY);
+			if (notification != null || title != null || body != null) {
+				result.notification_ = "{\"title\":" + JSONObject.quote(title == null ? "" : title) + ", \"body\":" + JSONObject.quote(body == null ? "" : body) + "}";
 			}
 			result.type_ = INTLPushType.REMOTE_NOTIFICATION_FOREGROUND.getValue();
 
